The methods isPrimeFrom79443, isPrimeFrom62927, isPrimeFrom86634 and isPrimeFrom85175 each carry a divisor search that can never execute for any int argument. Their answer is decided entirely by comparing the argument with the number in the method name, yet the code reads as though divisibility matters, and anyone maintaining it has to work out that it does not. Make these four methods say plainly what they compute, and keep their comments accurate. Names, signatures and results must stay exactly as they are for every int, including negative values and composites.

Each of the four methods sets isLarge from a comparison with its own threshold, then enters a for loop that starts at that same threshold and continues while i is at most Math.sqrt(number). Inside the loop a zero remainder would turn isLarge to false. That is the outline of a trial division, but the starting point makes it hollow: the search begins at 79443, 62927, 86634 or 85175, and the bound never gets that far.

The reason is the range of int. The largest argument is 2147483647, and its square root is a little under 46341. The smallest of the four starting points is 62927, so the loop condition is already false on its first evaluation for every non-negative argument. For a negative argument Math.sqrt gives NaN, and any ordered comparison with NaN is false, so the loop is skipped there too. No input is left for which the remainder test happens, and isLarge always leaves the method with the value it was given at the start.

Two inputs make this concrete. For isPrimeFrom79443 with 158886, which is twice 79443, the present code sets isLarge to true, compares 79443 with a square root of about 398.6, skips the loop and returns true. Returning number >= 79443 directly gives true as well. For isPrimeFrom62927 with 62926, the present code starts with false, skips the loop and returns false, and the bare comparison also gives false. The first case shows why the loop is misleading: 158886 is plainly composite, and the code that looks as if it would reject it never gets the chance.

So I reduce each body to a single return of the comparison. That removes the local variable, the loop and the square root call, none of which can affect the answer. What remains is the part that already decides everything, and a reader can check it at a glance without knowing how large the square root of an int can be.

The obvious alternative is to pull the repeated loop into one shared helper that takes the starting value. That would cut the repetition, but it would keep the unreachable search and put it behind another call, where it is harder still to see that these thresholds never use it. A helper holding nothing but the comparison would be no shorter than the comparison itself. I prefer four direct returns.

I also considered making the methods live up to their names by testing primality properly. That is a different job: 158886 would switch from true to false, and so would every other composite above a threshold. Callers may well depend on the present answers, and the aim here is clarity with no change in results. Renaming the methods carries a similar risk for other code, so the names stay and the comments carry the explanation.

The comments need care because three of them describe the loop. The one on isPrimeFrom79443 says where the loop starts and that its body never runs; I reword it to state the threshold rule first and keep the square root argument as the reason a divisor search would be pointless. The comments on isPrimeFrom62927 and isPrimeFrom86634 both say the loop never runs, which makes no sense once there is no loop, so they change too. The comment on isPrimeFrom85175 only says that the value exceeds the square root of any int and gives the resulting comparison, which remains true as it stands.

The argument holds only for starting points of 46341 or more. Any similar check with a lower start would have a loop that can run, so it must not be given the same treatment. A test should pin down, for each of the four methods, the threshold minus one as false, the threshold itself as true, twice the threshold as true, Integer.MAX_VALUE as true, and a negative value such as -5 as false. Those cases cover the boundary, a composite that a working search might reject, and the NaN path, and they should pass equally before and after the simplification.

@@ -26,20 +26,11 @@
     }
 
     /**
-     * The loop starts at 79443, and the square root of any int is below 46341, so the body never
-     * runs. The result is just whether number is at least 79443: 79442 gives false and 100000
-     * gives true.
+     * Tests only whether number is at least 79443: 79442 gives false and 100000 gives true. A
+     * divisor search from 79443 would never start, as the square root of any int is below 46341.
      */
     boolean isPrimeFrom79443(int number) {
-        boolean isLarge = number >= 79443;
-
-        for (int i = 79443; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isLarge = false;
-                break;
-            }
-        }
-        return isLarge;
+        return number >= 79443;
     }
     /**
      * StringBuilder.reverse swaps UTF-16 units but keeps surrogate pairs in order, so emoji
@@ -188,19 +179,11 @@
     }
 
     /**
-     * As with isPrimeFrom79443, 62927 exceeds the square root of any int, so the loop never runs
-     * and the result is number >= 62927.
+     * As with isPrimeFrom79443, 62927 exceeds the square root of any int, so a divisor search
+     * would never start and the result is number >= 62927.
      */
     boolean isPrimeFrom62927(int number) {
-        boolean isLarge = number >= 62927;
-
-        for (int i = 62927; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isLarge = false;
-                break;
-            }
-        }
-        return isLarge;
+        return number >= 62927;
     }
 
     /**
@@ -372,19 +355,10 @@
     }
 
     /**
-     * 86634 exceeds the square root of any int, so the loop never runs and the result is number >=
-     * 86634.
+     * 86634 exceeds the square root of any int, so the result is number >= 86634.
      */
     boolean isPrimeFrom86634(int number) {
-        boolean isLarge = number >= 86634;
-
-        for (int i = 86634; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isLarge = false;
-                break;
-            }
-        }
-        return isLarge;
+        return number >= 86634;
     }
 
     /**
@@ -585,15 +559,7 @@
      * 85175 exceeds the square root of any int, so the result is number >= 85175.
      */
     boolean isPrimeFrom85175(int number) {
-        boolean isLarge = number >= 85175;
-
-        for (int i = 85175; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                isLarge = false;
-                break;
-            }
-        }
-        return isLarge;
+        return number >= 85175;
     }
 
     /**
